The progress ring in each bid row trusts the status text completely. A status that is neither one of the five letter states nor a number makes the list throw NumberFormatException while a row is being drawn. A missing status makes it throw NullPointerException. A percentage below 0 or above 100 yields a ring value outside 0 to 360. Status text with surrounding spaces is not recognised as a letter state.

Every status should still produce a row. Unknown text should show as it is on an empty ring. Numbers should fill the ring within 0 to 360. Surrounding whitespace should be ignored.

Today the status handling sits at the end of getView as a chain of equals checks. It checks the four letter states "完", "满", "还" and "结", and each of them calls setValue(360, letter) on the RateView. "预" calls setValue(0, "预"). Every other status goes to Float.parseFloat, and the result is scaled by 360/100 and truncated by an int cast. The label comes from StringUtil.subZeroAndDot on the raw status. The comment inside that else branch states the weakness outright: text that does not parse throws NumberFormatException.

Nothing catches that exception. It escapes getView, which runs inside the framework's layout pass, so one odd status from the server takes down whichever screen holds the list. The adapter is built in Home, InvestAll, InvestCom and InvestTransfer, so every one of those screens is exposed.

The same chain calls bid.status.equals first. A bean whose status never got filled therefore fails with NullPointerException before the parse is even reached.

The numeric path has a quieter problem. Nothing bounds the result. A status of "120" gives 120 × 360 / 100 = 432, and "-10" gives -36. Those values go straight into RateView.setValue, which is built to show an arc of 0 to 360. What it does with values past either end is probably undefined, or at best an overdrawn arc. The status is meant as a completion percentage, so rounding or reporting quirks can easily push it a little past 100.

Padding whitespace is the last gap. " 完" fails all five equals checks and falls through to Float.parseFloat, which throws. A stray space around a letter state therefore crashes the list exactly like garbage text. Float.parseFloat itself already ignores surrounding whitespace, so " 45" parses today. The label, though, is built from the untrimmed text.

I want one piece of code that decides what the ring shows for any status string, and getView should just hand it the ring and bid.status. I will put the letter states into a static map from letter to ring value, with all four finishing states at 360 and "预" at 0, as today. The lookup is then one get on the trimmed text, and adding another state means adding one entry. An alternative is to keep the if/else chain and wrap only the parse in try/catch. That would fix the crash but leave null status, whitespace and the unbounded range each needing its own check scattered through getView. A separate method keeps getView as simple binding code, the same shape as the setText calls above it, and each rule gets exactly one place.

The new method works in order. A null status becomes the empty string, and anything else is trimmed. If the trimmed text is a key in the map, the ring gets the mapped value and the text as its label, so "完" still gives 360 and "完". Otherwise the text is parsed as a float. If parsing fails, the ring gets 0 and the trimmed text is its label, so the user still sees what the server sent and the row still appears. If parsing succeeds, the label is StringUtil.subZeroAndDot of the trimmed text, as today apart from the trimming. The value comes from a small conversion that clamps to the ring's range.

For the conversion, NaN and anything at or below 0 give 0, and anything at or above 100 gives 360. Values in between keep the old arithmetic: percent × 360 / 100, truncated by the int cast. "NaN" and "Infinity" are strings Float.parseFloat accepts, so they have to be covered. Without the NaN check, NaN would cast to 0 anyway. Infinity, however, would cast to Integer.MAX_VALUE, so the upper clamp is what keeps it sane. I use a named constant for the full ring of 360 rather than repeating the literal, because that number now appears in the map and in the clamp.

Some example values. "45.5" gives 163 with the label from subZeroAndDot("45.5") both before and after, because 45.5 × 360 / 100 = 163.8 still truncates to 163. "100" gives 360 both before and after. "120" gives 432 today and 360 afterwards, and the label stays whatever subZeroAndDot makes of "120", so the user still sees the reported number while the arc stays in range. "--" throws NumberFormatException today and afterwards shows an empty ring labelled "--". A null status throws NullPointerException today and afterwards shows an empty ring with an empty label.

There is one small visible difference for numbers padded with spaces. The label is now built from the trimmed text, so " 45" is labelled from "45" rather than " 45". The ring value is unchanged, because the parse already ignored the spaces. That difference is intended and the task states it. Letter states keep their exact labels and values. Any status that worked before still gets the same ring value, unless it was outside 0 to 100.

The type and investName icon logic above the status block is not part of this, and I leave it as it is. Its own dependence on a non-null type stays as the comment there describes. The Holder class, the constructor and getItemId stay untouched, so the four fragments that construct the adapter compile and behave as before.

Beyond the new method, a few other things change. The status block in getView collapses to one call. java.util.HashMap and java.util.Map need importing next to ArrayList. The map and the constant go at the top of the class with a static initialiser. The header comment currently says only that the RateView gets a value scaled onto 0 to 360 from status. I will extend it to say that letter states come from the table, that numbers are clamped, and that anything else shows on an empty ring rather than throwing. The long comment inside the old else branch goes away with the branch, and its still-true part (the 45.5 example of truncation) moves onto the conversion method.

A test should pin down the method on its own with a stub or mocked RateView. It should record the pairs passed to setValue for "完", "预", " 满 ", "45.5", "0", "100", "120", "-5", "NaN", "Infinity", "abc", "" and null. The expected values are 360, 0, 360, 163, 0, 360, 360, 0, 0, 360, 0, 0 and 0. The labels should be the trimmed text, with subZeroAndDot applied on the numeric path only. A getView-level check should confirm that a row whose status is "abc" is returned rather than throwing.

@@ -3,7 +3,8 @@
  * element. getView inflates a row only when no recycled view is offered, keeps its child views in
  * a Holder stored as the view tag, and then refills every child from the bean. The icon is first
  * chosen from type and then overridden by investName. The RateView gets a value scaled onto 0 to
- * 360 from status.
+ * 360 from status: letter states come from a fixed table, numbers are read as a percentage and
+ * clamped to the ring, and any other text is shown as it is on an empty ring instead of throwing.
  */
 package com.lorretro.app.adapter;
 
@@ -21,8 +22,26 @@
 import com.lorretro.app.widget.RateView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BidAdapter extends BaseAdapter {
+	// A full ring on the RateView; a 100 percent status fills it.
+	private static final int FULL_DEGREES = 360;
+
+	// Letter states and the ring value each one shows. The four finishing states fill the ring
+	// like a 100 percent status, while "预" leaves it empty. Any status not listed here is read as
+	// a percentage.
+	private static final Map<String, Integer> STATUS_DEGREES = new HashMap<String, Integer>();
+
+	static {
+		STATUS_DEGREES.put("完", FULL_DEGREES);
+		STATUS_DEGREES.put("满", FULL_DEGREES);
+		STATUS_DEGREES.put("还", FULL_DEGREES);
+		STATUS_DEGREES.put("结", FULL_DEGREES);
+		STATUS_DEGREES.put("预", 0);
+	}
+
 	private Context context;
 	private ArrayList<Bid.BidBean> bids;
 
@@ -95,25 +114,45 @@
 		holder.title_TV.setText(bid.title);
 		holder.mode_TV.setText(bid.mode);
 		holder.amount_TV.setText(bid.amount);
-		// The four letter states shown here fill the view at the full 360, the same as a 100
-		// percent status, while "预" sets it to 0.
-		if(bid.status.equals("完")){
-			holder.amount_View.setValue(360, "完");
-		}else if(bid.status.equals("满")){
-			holder.amount_View.setValue(360, "满");
-		}else if(bid.status.equals("还")){
-			holder.amount_View.setValue(360, "还");
-		}else if(bid.status.equals("结")){
-			holder.amount_View.setValue(360, "结");
-		}else if(bid.status.equals("预")){
-			holder.amount_View.setValue(0, "预");
-		}else{
-			// Any other status must parse as a number and is read as a percentage. For "45.5",
-			// 45.5 * 360 / 100 = 163.8, which the int cast truncates to 163. Text that does not
-			// parse throws NumberFormatException.
-			holder.amount_View.setValue((int) (Float.parseFloat(bid.status)*360/100), StringUtil.subZeroAndDot(bid.status));	
+		bindStatus(holder.amount_View, bid.status);
+		return convertView;
+	}
+
+	/**
+	 * Shows a status on the ring. Surrounding whitespace is ignored and a null status counts as
+	 * empty text. A letter state from STATUS_DEGREES shows its own value, a number is read as a
+	 * percentage, and any other text is shown as it is on an empty ring.
+	 */
+	private void bindStatus(RateView view, String status) {
+		String text = status == null ? "" : status.trim();
+		Integer degrees = STATUS_DEGREES.get(text);
+		if (degrees != null) {
+			view.setValue(degrees, text);
+			return;
 		}
-		return convertView;
+		float percent;
+		try {
+			percent = Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			view.setValue(0, text);
+			return;
+		}
+		view.setValue(toDegrees(percent), StringUtil.subZeroAndDot(text));
+	}
+
+	/**
+	 * Scales a percentage onto the ring and keeps it within 0 to FULL_DEGREES. For 45.5,
+	 * 45.5 * 360 / 100 = 163.8, which the int cast truncates to 163. NaN and values at or below 0
+	 * give 0; values at or above 100 give a full ring.
+	 */
+	private static int toDegrees(float percent) {
+		if (Float.isNaN(percent) || percent <= 0) {
+			return 0;
+		}
+		if (percent >= 100) {
+			return FULL_DEGREES;
+		}
+		return (int) (percent * FULL_DEGREES / 100);
 	}
 
 	public class Holder {
